The clear that works from a process instance id and a node id only removes dynamic process records whose activity instance id is 0. Records made while a task was active on that node carry that activity's instance id, so this clear never removes them. An administrator working from the instance id cannot get rid of an add-sign-after fragment that a user created on a running task. The call just reports that there is nothing to clear.

I want an opt-in way for that clear to also remove records bound to an activity instance. Existing callers must keep exactly today's narrower behaviour.

Today there are two ways to clear a dynamic process fragment. The first starts from an ExecutionEntity and filters on the instance, the current activity id, the current activity instance id and the type. The second starts from a bare procInstId and activityId. It filters on the instance, the type, the activity id and a fixed `activityinstanceid = 0`. Both return NORESOURCE when nothing matches. Otherwise both delete from the runtime and historic resource managers with the same filters, refresh the model through updateBpmnModel, and return CLEARSUCESS.

The gap comes from how records are written. In createDynProcess, setActivityInstanceId(execution.getCurrentActInstId()) is called for every type except the two reject types read from the execution. An add-sign-after created through the normal task command therefore stores the running activity's instance id, which is probably a real non-zero id. The id-based clear can only ever match rows where that column is 0, so those rows are out of reach. TaskAddSignClearByAdminCmd goes through exactly this three-argument method with "addsignafter". An admin clear aimed at a node where a user added a sign-after would then get NORESOURCE back, even though a fragment is there and is affecting the model.

I cannot simply drop the `activityinstanceid = 0` filter from the existing method. The comment there states the intent: resources tied to a specific activity instance are deliberately left alone. Some caller may rely on that, and the admin command would silently start deleting more than before. The three-argument signature and its results must stay as they are.

So I am adding an overload that takes a boolean, includeActInstBound. When it is false, the filters are exactly today's: processinstanceid, type, activityid and activityinstanceid = 0, in that array order. When it is true, the activity instance filter is left out entirely. Any record on that instance, node and type then matches, whatever its activity instance id is, 0 included. The three-argument method becomes a one-line delegation with false. Callers that use it today compile unchanged and get the same filters, the same deletes and the same return strings.

I also considered a variant that takes an explicit activity instance id. A Long would let a caller target one instance, with null meaning "any". The execution-based clear already covers the "this exact activity instance" case, because it reads getCurrentActInstId. What is missing is only "every activity instance on this node". A boolean says that directly and avoids giving null a special meaning on a Long that the column is also compared against. A separate method name such as a clear-all was another option. But the operation is the same clear with one filter relaxed, so an overload of clearDynProcess reads more naturally next to its siblings.

To keep the filter logic in one spot, I am pulling the construction of the filter array into a small private builder. The builder returns three filters when the flag is true and four when it is false. The public four-argument method then carries the body the three-argument one has today. It looks up the command context from Context, queries findByQueryFilters, and returns NORESOURCE on a null or empty list. Otherwise it deletes from both managers, fetches the execution by procInstId, calls updateBpmnModel and returns CLEARSUCESS. None of that sequence changes; only where the filters come from does.

Here is an example. Take instance 1001 and node "UserTask2" with type "addsignafter". There are two records. Record A has activityinstanceid 0, probably written on the admin path. Record B has activityinstanceid 5005, written while a task was running. Today clearDynProcess(1001L, "UserTask2", "addsignafter") finds A, deletes only A and returns "clearSuccess", leaving B in place. With only B present it returns "noresource" and touches nothing. With the new clearDynProcess(1001L, "UserTask2", "addsignafter", true), both A and B match, both are removed from runtime and historic storage, the model is refreshed and "clearSuccess" is returned. The same call with false behaves exactly like the three-argument form.

A second case shows the flag does not widen scope beyond the node and type. Say a record on the same instance has type "addsignbefore" on "UserTask2", or "addsignafter" on "UserTask3". Neither matches with the flag set, because the type and activity id filters are still applied. Only the activity instance constraint is relaxed.

There are some edge cases. If the wider query still finds nothing, the early NORESOURCE return keeps the database and caches untouched, as today. The historic delete uses the same relaxed filters, so runtime and historic copies stay in step, matching the existing "both copies removed together" rule. The execution lookup by procInstId after deleting is unchanged and still must find an execution. That precondition holds for the new path exactly as much as for the old one. A null activityId or dynamicType goes into QFilter the same way it does now; I am not adding special handling, since the kind of change here is a new option, not new validation.

The ordering concern matters for the refresh. Deleting records bound to a live activity instance means the merged model loses a fragment the running task may be routed through. updateBpmnModel already stamps the modify date, evicts the dynamic instance and definition caches, and reloads the model immediately and again when the context closes. Removing more records through the same path needs nothing extra. Whether it is safe to strip a fragment from an active task is a decision for the caller. That is why the flag is opt-in and defaults to the conservative behaviour.

Comments need to follow. The class header says the clear methods delete matching records. It should now note that the id-based clear matches only activity instance id 0 unless asked to include bound records. The Javadoc on NORESOURCE and CLEARSUCESS says "both clearDynProcess methods", which becomes false with a third overload, so it should say every clearDynProcess method. The comment inside the old body about only matching activity instance id 0 moves into the Javadoc of the three-argument method and the new overload, where it describes each variant correctly.

No other file has to change for this to be usable. TaskAddSignClearByAdminCmd keeps calling the three-argument form and keeps its current result. A later admin option could pass true, but wiring that in is a separate decision. The execution-based clear and clearAddsignAfterByTaskIdAndOwerId are untouched.

A test should pin down both settings against the same data. Seed one record with activityinstanceid 0 and one with a non-zero id on the same instance, node and type. The three-argument call and the false call should each delete only the first and return "clearSuccess". The true call should delete both from runtime and historic tables. With only the non-zero record present, the false call returns "noresource" and the true call returns "clearSuccess". A record of another type or on another node must survive the true call. The test should also check that the model cache is refreshed after the true call, since that call can remove a fragment the old path could not.

@@ -3,7 +3,9 @@
  * resource records, and refreshes the cached process model after each change. createDynProcess
  * clones the instance's BPMN model and lets a type-specific processor from getDynProcessHandler
  * build the fragment. It then serialises one JSON graph per supported language and inserts a
- * record. The clear methods delete matching runtime and historic records. Every successful create
+ * record. The clear methods delete matching runtime and historic records. The clear by instance
+ * id matches only records whose activity instance id is 0, unless the caller asks to include
+ * records bound to an activity instance as well. Every successful create
  * or clear ends in updateBpmnModel, which stamps a shared modify time, evicts caches and reloads
  * the model. The public methods other than clearAddsignAfterByTaskIdAndOwerId read the command
  * context from Context, so they must run inside an engine command.
@@ -48,12 +50,12 @@
 public class DynProcessProcessorHelper {
 	
 	/**
-	 * Returned by both clearDynProcess methods when no record matches; in that case nothing is
+	 * Returned by every clearDynProcess method when no record matches; in that case nothing is
 	 * deleted and updateBpmnModel is not called.
 	 */
 	private static final String NORESOURCE ="noresource";
     /**
-     * Returned by both clearDynProcess methods after matching runtime and historic records are
+     * Returned by every clearDynProcess method after matching runtime and historic records are
      * deleted and the model is refreshed.
      */
     public static final String CLEARSUCESS = "clearSuccess";
@@ -188,19 +190,37 @@
 	 * 
 	 * 清除指定实例指定节点上的指定类型的动态流程
 	 * 
+	 * Only records whose activity instance id is 0 match here, so resources tied to a specific
+	 * activity instance are left alone. Use the overload with includeActInstBound set to true to
+	 * remove those as well.
+	 * 
 	 * @param procInstId
 	 * @param activityId
 	 * @param dynamicType
 	 * @return
 	 */
 	public static String clearDynProcess(Long procInstId , String activityId, String dynamicType) {
-		QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
-        // Only records whose activity instance id is 0 match here, so resources tied to a specific
-        // activity instance are left alone.
-        QFilter qActInstId = new QFilter("activityinstanceid", "=", 0);
-        QFilter qActivityId = new QFilter("activityid", "=", activityId);
-        QFilter qType = new QFilter("type", "=", dynamicType);
-        QFilter[] qFilters = {qInstanceId , qType, qActivityId, qActInstId};
+		return clearDynProcess(procInstId, activityId, dynamicType, false);
+	}
+
+	/**
+	 * 
+	 * 清除指定实例指定节点上的指定类型的动态流程
+	 * 
+	 * When includeActInstBound is false, only records whose activity instance id is 0 match, which
+	 * is exactly what the three-argument overload does. When it is true, the activity instance id
+	 * is not filtered, so records created while a task was running on the node are removed along
+	 * with the ones whose id is 0. The instance, node and type must still match either way.
+	 * 
+	 * @param procInstId
+	 * @param activityId
+	 * @param dynamicType
+	 * @param includeActInstBound
+	 * @return
+	 */
+	public static String clearDynProcess(Long procInstId, String activityId, String dynamicType,
+			boolean includeActInstBound) {
+		QFilter[] qFilters = buildNodeFilters(procInstId, activityId, dynamicType, includeActInstBound);
 		CommandContext commandContext = Context.getCommandContext();
 		List<DynamicResourceEntity> findByQueryFilters = commandContext.getDynamicResourceEntityManager()
                 .findByQueryFilters(qFilters);
@@ -214,6 +234,23 @@
 		ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(procInstId);
 		updateBpmnModel(execution, commandContext);
 		return CLEARSUCESS;
+	}
+
+	/**
+	 * Builds the filters for clearing by instance id and node. The same array is used for the
+	 * lookup and for both the runtime and historic deletes. Without includeActInstBound the
+	 * activity instance id must be 0; with it that column is not filtered at all.
+	 */
+	private static QFilter[] buildNodeFilters(Long procInstId, String activityId, String dynamicType,
+			boolean includeActInstBound) {
+		QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
+		QFilter qActivityId = new QFilter("activityid", "=", activityId);
+		QFilter qType = new QFilter("type", "=", dynamicType);
+		if (includeActInstBound) {
+			return new QFilter[] {qInstanceId, qType, qActivityId};
+		}
+		QFilter qActInstId = new QFilter("activityinstanceid", "=", 0);
+		return new QFilter[] {qInstanceId, qType, qActivityId, qActInstId};
 	}
 	
 	/**
